The screen-share toolbar forgets where the user put it. Its place is kept only as fractions in memory, so every time the screen-share service is destroyed and started again the toolbar jumps back to the bottom centre, and users have to drag it out of the way again on every share. The toolbar should reopen where it was last dragged, in both toolbar and mark mode and across rotations. A bound client also needs a way to put it back at the default place. A stored value that is damaged or out of range must never push it off screen.

The service keeps the toolbar's place in two forms: posX and posY in pixels, and xRate and yRate as fractions of the free area, which is the screen size minus the collapsed toolbar size. The fractions are what survive a rotation or a mode switch. updatePosByRate turns them back into pixels with (sw - floatWidth) * xRate and (sh - floatHeight) * yRate, and that runs from the layout listener and from updateOperationUi. The fractions start as the field initialisers 0.5 and 0.95. Only the ACTION_MOVE branch of the touch listener ever changes them.

That is the gap. The rates live only in the service instance. When the meeting screen unbinds and the service is destroyed, the next instance starts again from 0.5 and 0.95. Take a free width of 300 px. A user who drags the toolbar to the right edge ends with posX 300 and xRate 1.0. After a restart the rate is 0.5 again, and the toolbar comes back at posX 150, in the middle. What I want is for the second session to load 1.0 and place the toolbar at posX 300.

The rates are the right thing to persist, not the pixels. The file already treats them as the screen-independent description of the position, and storing pixels would break as soon as the next session starts in another orientation. Private SharedPreferences in a file of their own are enough. Context.MODE_PRIVATE and getSharedPreferences come from the platform the service already extends, and the only new import is SharedPreferences itself. SharedPreferences has no double type, so I store floats. The loss is at most about one pixel after the int cast in updatePosByRate, which nobody will notice on a dragged position.

Loading happens in onCreate, right after the dp sizes are converted. That is before any window can be shown, so the first updateOperationUi after addView already uses the saved fractions. To make "default" mean one thing, I move 0.5 and 0.95 into two constants. The field initialisers, the load fallback and the reset all use those constants. The comment on the rate fields gets one sentence saying that onCreate may replace the defaults.

Validation is the edge case that matters most. The touch listener computes xRate = (double) posX / maxX. When the free width is exactly zero, posX is clamped to 0 and the division gives 0.0 / 0, which is NaN. When the screen is narrower than the toolbar, maxX is negative and posX is clamped to it, so the rate comes out 1.0, which is harmless. In memory today a NaN rate is survivable, because (int) (NaN * anything) is 0. Written to disk, though, it would come back in every later session. So a shared check accepts only values that are not NaN and lie in [0, 1]. Saving skips an axis that fails the check and keeps the earlier stored value for it. Loading falls back to the default for a key that is missing or fails the check. A stored 1.5 from a damaged file then gives 0.5 across, not a toolbar beyond the right edge.

When to save is the next choice. Writing on every ACTION_MOVE would hit preferences dozens of times per drag. The end of a gesture is the natural point. ACTION_UP saves when dragging is set, so a plain tap on a button writes nothing and still reaches clickListener exactly as before. A cancelled gesture goes to the default branch of the switch. There I save if the action is ACTION_CANCEL and a drag was in progress, because the window has already moved. I still return false there, as before, so the view's own cancel handling is unchanged. The comment on that branch has to say both things.

One more path can lose a drag. The layout listener clears touching when the screen size changes, and after that the touch listener ignores the rest of the gesture, including its ACTION_UP. So before clearing touching I save if touching is set. One thing I notice here: nothing in the touch listener resets touching on ACTION_UP, so after the first gesture it probably stays true. That means this save can also run on a later rotation with no drag in progress. It only rewrites the rates that are already current, and they pass the same validity check, so it costs one small apply and does no harm. The save runs before updatePosByRate. updatePosByRate does not change the rates, so order does not strictly matter, but saving first reads more clearly.

For the reset, LocalBinder is the only entry point a client has. Adding resetWindowPosition next to showWindow and hideWindow is a compatible extension. The existing binder field and the Intent the meeting activity builds keep compiling and behaving as they do today. The reset removes both keys, sets the rates back to the defaults and clears touching, so a drag in progress does not carry on from its old start point. It repositions only when attached is true. updateViewPos calls windowManager.updateViewLayout, and doing that on the cached but removed floatView would probably throw, since the window manager no longer knows the view. When the overlay is hidden, the next showFloatWindow runs updateOperationUi, which calls updatePosByRate with the new defaults anyway.

Mark mode needs nothing special. The rates are shared between modes, and updateViewPos already turns the same posX and posY into translations of showMarkLayout and selectColorContainer. So a position saved from a drag in either mode comes back in that same relative spot in both. The header comment of the class describes position keeping, so it gets a clause saying the fractions are also saved after each drag.

I considered saving in onDestroy as well. The rates only change in the touch listener, though, and every way a gesture can end now saves. A save at destroy would only repeat the last write, so I leave onDestroy alone. I also considered guarding the division in ACTION_MOVE itself. That would change what the toolbar does in memory today, which this feature does not ask for. Filtering at the storage boundary is enough.

Some behaviour stays exactly the same. Click detection still uses the same 500 ms and !dragging condition. The clamping in ACTION_MOVE is untouched. A first run with no stored keys starts at 0.5 and 0.95, as today. The notification, the channel and the show and hide rules do not change.

A test should pin down these cases. With empty preferences, the rates are 0.5 and 0.95. After a drag that ends with xRate 1.0, a fresh service instance places the toolbar at posX equal to sw - floatWidth. A stored NaN or 1.5 falls back to the default for that axis only. A drag whose free width is zero stores nothing for that axis. A tap without dragging writes nothing. resetWindowPosition while hidden does not touch the window manager and leaves both keys absent. While shown, resetWindowPosition moves the toolbar to (sw - floatWidth) * 0.5 at once.

@@ -5,8 +5,9 @@
  * WindowManager. A single touch listener on the toolbar buttons moves the window on drags and
  * passes short taps to the click listener. That listener sends local broadcasts or switches
  * between toolbar and mark mode. Position is kept both in pixels and as fractions of the free
- * screen area, so it can be rebuilt after rotation or a mode change. Pen width and colour are read
- * from and written to the shared DocumentState singleton.
+ * screen area, so it can be rebuilt after rotation or a mode change; the fractions are also saved
+ * in private preferences after each drag, so the toolbar reopens where it was left. Pen width and
+ * colour are read from and written to the shared DocumentState singleton.
  */
 package com.welrobex.meeting.device.screen;
 
@@ -18,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -57,6 +59,20 @@
     private static final String CHANNEL_ID = "hw_screen_share";
 
     /**
+     * Preference file and keys under which the toolbar's relative position is kept, so the
+     * toolbar reopens where the user last left it, even after the service has been destroyed.
+     */
+    private static final String PREFS_NAME = "screen_share_float_window";
+    private static final String KEY_X_RATE = "x_rate";
+    private static final String KEY_Y_RATE = "y_rate";
+
+    /**
+     * Default fractions used on first run, after a reset, and whenever a stored value is unusable.
+     */
+    private static final double DEFAULT_X_RATE = 0.5;
+    private static final double DEFAULT_Y_RATE = 0.95;
+
+    /**
      * Created lazily by getLayoutParams and then shared by show, expand and position updates, so
      * every updateViewLayout call edits this same object.
      */
@@ -73,6 +89,8 @@
         floatWidth = DensityUtil.dip2px(getApplicationContext(), 260.0F);
         floatHeight = DensityUtil.dip2px(getApplicationContext(), 50.0F);
         touchSlop = DensityUtil.dip2px(getApplicationContext(), 20.0F);
+        // The last saved position replaces the default rates before any window is shown.
+        loadSavedRates();
         // The service enters the foreground at creation, before any window is shown, so it stays
         // running while the user is in the shared app.
         showForegroundNotification();
@@ -186,6 +204,13 @@
             hideFloatWindow();
         }
 
+        /**
+         * Forgets the saved toolbar position and puts the toolbar back at its default place.
+         */
+        public void resetWindowPosition() {
+            resetFloatWindowPosition();
+        }
+
     }
 
     /**
@@ -201,10 +226,10 @@
     /**
      * Fractions of the free area (screen size minus toolbar size) where the toolbar sits: 0.5
      * centres it across and 0.95 places it near the bottom. With a free width of 300 px, an xRate
-     * of 0.5 gives posX 150.
-     */
-    private double xRate = 0.5;
-    private double yRate = 0.95;
+     * of 0.5 gives posX 150. onCreate replaces these defaults with the last saved values, if any.
+     */
+    private double xRate = DEFAULT_X_RATE;
+    private double yRate = DEFAULT_Y_RATE;
     /**
      * Watches the overlay's layout and repositions the toolbar from the stored rates whenever the
      * reported screen size differs from the last one seen.
@@ -225,6 +250,12 @@
             int sh = densityUtil.getScreenHeight();
             // 屏幕尺寸变化（如旋转）时按比例重新定位
             if (lastWidth != sw || lastHeight != sh) {
+                // A drag cut short here never reaches ACTION_UP, so the rates it produced are
+                // saved now. touching may also still be set from a finished gesture, in which case
+                // this only rewrites the rates that are already saved.
+                if (touching) {
+                    saveRates();
+                }
                 // Clearing touching makes the touch listener ignore the rest of a gesture that
                 // began before the size change, so old drag deltas are not applied to the new
                 // screen.
@@ -376,8 +407,17 @@
                         if (duration < 500 && !dragging) {
                             clickListener.onClick(view);
                         }
+                        // Only a finished drag changes the rates, so a plain tap writes nothing.
+                        if (dragging) {
+                            saveRates();
+                        }
                         break;
                     default:
+                        // A cancelled drag has already moved the toolbar, so its position is
+                        // saved like a finished one.
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
+                            saveRates();
+                        }
                         // Returning false for other actions, such as a cancel, lets the view
                         // handle them itself.
                         consumed = false;
@@ -534,6 +574,67 @@
             posY = (int) ((sh - floatHeight) * yRate);
             LogUtils.info("sw:" + sw + ", sh:" + sh + ", posX:" + posX + ", posY:" + posY);
             updateViewPos();
+        }
+    }
+
+    /**
+     * Reads the saved rates into xRate and yRate. A missing or invalid value leaves the matching
+     * default in place, so a damaged entry can never push the toolbar off screen.
+     */
+    private void loadSavedRates() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        xRate = readRate(prefs, KEY_X_RATE, DEFAULT_X_RATE);
+        yRate = readRate(prefs, KEY_Y_RATE, DEFAULT_Y_RATE);
+    }
+
+    private double readRate(SharedPreferences prefs, String key, double defaultRate) {
+        if (!prefs.contains(key)) {
+            return defaultRate;
+        }
+        double rate = prefs.getFloat(key, (float) defaultRate);
+        return isValidRate(rate) ? rate : defaultRate;
+    }
+
+    /**
+     * A usable rate is a real number from 0 to 1; NaN, infinities and anything outside that range
+     * are rejected.
+     */
+    private static boolean isValidRate(double rate) {
+        return !Double.isNaN(rate) && rate >= 0 && rate <= 1;
+    }
+
+    /**
+     * Writes the current rates. A rate that is not a valid fraction, as when the free area is zero
+     * pixels and the division in the touch listener yields NaN, is not stored, and the value saved
+     * earlier for that axis is kept.
+     */
+    private void saveRates() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (isValidRate(xRate)) {
+            editor.putFloat(KEY_X_RATE, (float) xRate);
+        }
+        if (isValidRate(yRate)) {
+            editor.putFloat(KEY_Y_RATE, (float) yRate);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the saved position and returns the toolbar to the default rates. While the overlay is
+     * attached it moves at once; otherwise the defaults apply the next time it is shown, since
+     * updating the layout of a removed view is not allowed.
+     */
+    private void resetFloatWindowPosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_X_RATE)
+                .remove(KEY_Y_RATE)
+                .apply();
+        xRate = DEFAULT_X_RATE;
+        yRate = DEFAULT_Y_RATE;
+        // A drag in progress must not continue from its old start point after the reset.
+        touching = false;
+        if (attached) {
+            updatePosByRate();
         }
     }
 
